The live view model tests only ever look at the first request of each kind, and the mic hang-up is tried with a single guest. A view model that kept the room or value of an earlier call, or a hang-up that dropped every guest, would pass unnoticed. Please cover the second use from one screen: a further room setting and a further mode switch must reach the server with their own room and, for the setting, their own value. Hanging up one of two guests must leave the other guest's link as it was. Existing checks must stay as strict as they are.

The `sent` helper waits until the list of received requests for an operation is not empty and then returns the element at index 0. That is enough for a test that makes one call, but it is blind to anything after it. If a test made two calls, `sent` would hand back the first request both times, so the second one could carry anything at all.

That matters because the live screen keeps one view model for as long as it is open; the helper above `sent` fetches it from a `ViewModelProvider` under a fixed key. The person streaming can flip a setting or switch the mode several times on that same object. A view model that stored the room or the value from its first call and reused it is precisely the kind of slip this class is there to catch, and today it gets through.

Take a setting sent as type "3" with operation "0" for the first room, followed by type "3" with operation "1" for a second room. Suppose the view model repeats its first values. The server then receives two requests that both say "0" and the first room. With the present helper any check reads index 0, finds "0" and the first room, and is satisfied. Reading the second request instead gives "0" where "1" is expected, and the first room where the second is expected, so the test fails as it should.

The remedy is to let the helper take a position. I add a form of `sent` with a count starting from 1, which waits until at least that many requests have arrived and returns the one at that place. The one-argument form delegates to it with 1. Waiting for a size of at least 1 is the same condition as waiting for a list that is not empty, and position 1 is index 0, so every test that uses the short form gets what it gets now.

I considered always returning the latest request instead of a numbered one. That would be shorter, but it is racy: straight after the second call the latest request may still be the first one, and the test would then fail or pass by timing. Waiting for a definite number avoids that. For the same reason each new test waits for the first request before making the second call, so the order in the list is settled and cannot depend on two requests overtaking each other.

The second room has to be a real one and different from the first, or the check would prove nothing. I get it by signing up another user and asking the backend for that user's live, in the way the class probably already obtains its own room. The settings case changes both the room and the value between the two calls, so a stale copy of either shows up. The mode switch carries only a room that I can check safely, so there I vary just that and leave the other two arguments as the existing call has them.

One assumption there deserves a check when the tests run: the backend probably records a request before deciding whether the user may change that room. The new tests only read what was received and assert nothing about the answer, so a refusal should not disturb them. If it turned out that refused requests are not recorded, the wait for the second request would not be met, which is a visible failure and not a silent pass.

The hang-up has a different gap. The present test puts one guest on the mic, hangs up, and waits until `link_info` has length 0. With a single guest, ending that guest's link and ending all links look the same: the length goes from 1 to 0 in both cases. The request's room is checked, but nothing shows that the right guest was the one dropped.

With two guests the outcomes separate. Hanging up the second should take the length from 2 to 1 and leave the first guest's entry. A hang-up that clears everything ends at 0, so waiting for 1 is not met. A hang-up that drops the wrong guest also ends at 1, so the length alone is not sufficient; the remaining entry has to be compared as well.

For that comparison I keep the text of the first guest's entry from before the second guest joins, and compare it with the entry left at the end. This avoids relying on the name of a field inside `link_info`, which the present lines never read. It does assume that an entry holds nothing that changes while the guest stays on the mic, such as a running time; that is probably so, and it is also a fair reading of a link that is left as it was.

Both hang-up tests need a guest who has asked for the mic and been accepted, and both need to wait for a given number of links, so I move those steps into small helpers next to `sent`. The existing test still signs up the same user with the same address, makes the same two backend calls, checks the room in the request and waits for length 0. The only difference is one more `join_room` read after the wait, to return the list. Inside the waiting lambda I keep the direct `callAs` expression and build the `join` object outside it, since I do not want to presume that the lambda may throw a checked exception from a helper.

What the tests pin down is therefore this: the second setting carries its own room, type and value, the second mode switch carries its own room, and one hang-up ends one link. The class comment describes what the requests are expected to do, so it gains a sentence saying as much. No production code is involved, and no existing assertion is weakened or dropped.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +36,9 @@
 /**
  * The live view model's requests carry each value where the server reads it: going live from the
  * preview, a room setting, a switch of the live's mode, a mic hang-up; its gift set holds the
- * server's gifts as soon as it is asked for. The preview's hint shows the fan-gathering numbers.
+ * server's gifts as soon as it is asked for. A later request from the same screen carries its own
+ * values, and a mic hang-up ends that one guest's link only. The preview's hint shows the
+ * fan-gathering numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSlipsTest {
@@ -67,8 +70,33 @@
     }
 
     private JSONObject sent(String op) throws InterruptedException {
-        waitFor(() -> !backend.received("room_live", op).isEmpty());
-        return backend.received("room_live", op).get(0);
+        return sent(op, 1);
+    }
+
+    /** The nth request of an operation, counted from 1, once that many have reached the server. */
+    private JSONObject sent(String op, int nth) throws InterruptedException {
+        waitFor(() -> backend.received("room_live", op).size() >= nth);
+        return backend.received("room_live", op).get(nth - 1);
+    }
+
+    /** Signs up another user and returns the user's id. */
+    private String newUser(String name) throws Exception {
+        return backend.signUp(name.toLowerCase() + "@example.com", "pw", name).getString("user_id");
+    }
+
+    /** Signs up another user, who asks for the live's mic and is let on it. */
+    private String guestOnMic(String name) throws Exception {
+        String guest = newUser(name);
+        backend.callAs(guest, "room_live/live_link", new JSONObject().put("room_id", roomId).put("type", 1));
+        backend.callAs(mia, "room_live/live_link_accept", new JSONObject().put("room_id", roomId).put("other_id", guest));
+        return guest;
+    }
+
+    /** The live's mic links, once there are exactly this many. */
+    private JSONArray links(int count) throws Exception {
+        JSONObject join = new JSONObject().put("room_id", roomId);
+        waitFor(() -> ((JSONObject) backend.callAs(mia, "room_live/join_room", join)).optJSONArray("link_info").length() == count);
+        return ((JSONObject) backend.callAs(mia, "room_live/join_room", join)).optJSONArray("link_info");
     }
 
     @Test
@@ -91,6 +119,20 @@
     }
 
     @Test
+    public void aSecondRoomSettingSendsItsOwnRoomAndValue() throws Exception {
+        String otherRoom = backend.liveOf(newUser("Bob")).getString("room_id");
+        ChatLiveViewModel live = model();
+        live.setLiveRoom("3", "0", roomId);
+        assertEquals(roomId, sent("live_room_set").optString("room_id"));
+        // The same view model again: nothing of the first setting may linger.
+        live.setLiveRoom("3", "1", otherRoom);
+        JSONObject second = sent("live_room_set", 2);
+        assertEquals(otherRoom, second.optString("room_id"));
+        assertEquals("3", second.optString("type"));
+        assertEquals("1", second.optString("operation"));
+    }
+
+    @Test
     public void switchingTheLivesModeSendsTheRoom() throws Exception {
         // The preview opened to switch a running live: the camera page, the live's room.
         model().switchLiveMode(null, roomId, false);
@@ -98,15 +140,33 @@
     }
 
     @Test
+    public void aSecondSwitchOfModeSendsItsOwnRoom() throws Exception {
+        String otherRoom = backend.liveOf(newUser("Bob")).getString("room_id");
+        ChatLiveViewModel live = model();
+        live.switchLiveMode(null, roomId, false);
+        assertEquals(roomId, sent("change_stream", 1).optString("room_id"));
+        live.switchLiveMode(null, otherRoom, false);
+        assertEquals(otherRoom, sent("change_stream", 2).optString("room_id"));
+    }
+
+    @Test
     public void hangingUpTheMicSendsTheRoomAndEndsTheLink() throws Exception {
-        String bob = backend.signUp("bob@example.com", "pw", "Bob").getString("user_id");
-        backend.callAs(bob, "room_live/live_link", new JSONObject().put("room_id", roomId).put("type", 1));
-        backend.callAs(mia, "room_live/live_link_accept", new JSONObject().put("room_id", roomId).put("other_id", bob));
+        String bob = guestOnMic("Bob");
         // closeConnectMic: the user's own id, the mic's user, the live's room.
         model().disconnectMic(mia, bob, roomId);
         assertEquals(roomId, sent("disconnect_live_link").optString("room_id"));
-        JSONObject join = new JSONObject().put("room_id", roomId);
-        waitFor(() -> ((JSONObject) backend.callAs(mia, "room_live/join_room", join)).optJSONArray("link_info").length() == 0);
+        links(0);
+    }
+
+    @Test
+    public void hangingUpOneMicLeavesTheOtherGuestsLink() throws Exception {
+        guestOnMic("Cara");
+        String carasLink = links(1).get(0).toString();
+        String bob = guestOnMic("Bob");
+        links(2);
+        model().disconnectMic(mia, bob, roomId);
+        assertEquals(roomId, sent("disconnect_live_link").optString("room_id"));
+        assertEquals(carasLink, links(1).get(0).toString());
     }
 
     @Test
